The shop screen's ad banner turns its pages on a fixed timer that pays no attention to anything else. If a finger is on the banner, or the user has just swiped to a page, the next timed turn still fires and pulls the page away. It also keeps turning while the screen is in the background. Swapping in a new ad list while it runs leaves the old timer going, and an empty list then makes the next turn fail.

Auto-scroll should pause while the banner is touched or hidden. After release it should wait a full period before turning, and it should resume when the banner is shown again. A new source should restart the timing cleanly. Callers keep the same setup calls.

Today `startScroll` removes any pending `turn` and, when `autoScroll` is on and there are more than one ad, posts it with `delay * 1000` ms. The `turn` runnable calls `setCurrentItem((getCurrentItem() + 1) % ads.size())` and then reposts itself with `period * 1000`. Once posted, nothing stops that loop except `onDetachedFromWindow`, which calls `removeCallbacks(turn)`, or a later `startScroll` that removes it and finds auto-scroll off or too few ads. The loop runs whether or not the user is touching the banner, whether the window is visible, and whether the ad list has changed.

Take the values the shop screen uses: delay 3, period 3, and three ads. The first turn comes at 3000 ms and the next ones follow every 3000 ms. Say the user puts a finger down at 5500 ms and drags toward page 1. At 6000 ms the turn fires while the finger is still down. It calls `setCurrentItem` with the next index, and the page jumps under the finger. Or say the user swipes from page 1 to page 2 and lets go at 5900 ms. At 6000 ms the modulo sends them to page 0, a tenth of a second after they chose page 2. That is the main awkwardness. The timer should start counting from the user's last interaction.

The second weakness is background work. A ViewPager's posted runnables keep running on the main looper while the activity is stopped but the view is still attached. So the banner keeps animating pages nobody sees, and when the user comes back the page has moved somewhere arbitrary. The view gets `onWindowVisibilityChanged` for this. When the window stops being `VISIBLE` the pending turn should be dropped. When it becomes visible again, the turn should be scheduled as a fresh start, waiting `delay` seconds as `startScroll` does.

The third weakness is in `setSource`. It clears and refills `ads` and installs a new `AdAdapter`, but it leaves a pending `turn` in place. If auto-scroll is running and the source is replaced with an empty list, the next `turn` evaluates `% ads.size()` with a size of 0 and throws an `ArithmeticException` on the main thread. With a single ad, it keeps reposting forever and calling `setCurrentItem(0)` every period. The fresh adapter starts on page 0 anyway, so the sensible behaviour is to drop the old timer and reschedule from `delay` under the same conditions `startScroll` checks.

All three fixes need one thing the class lacks: a single place that decides whether a turn may be scheduled now and posts it with a given wait. I plan a private `scheduleTurn(long seconds)`. It does the `removeCallbacks(turn)` that `startScroll` already does, and it posts only when auto-scroll has been started, no finger is down, `autoScroll` is set and there are more than one ad. `startScroll` records that scrolling was requested in a `started` flag and calls `scheduleTurn(delay)`. The `turn` runnable itself then calls `scheduleTurn(period)` instead of reposting blindly, so every repost rechecks the conditions. The seconds-to-milliseconds comment moves into `scheduleTurn`, where the conversion now happens.

I want the `started` flag because resume points like touch release, a visible window or a new source must not begin scrolling on a banner nobody started. Before `startScroll`, `setSource` must still only install the adapter. With `started` false, `scheduleTurn` posts nothing, so the usual order of `setSource(ads).startScroll()` behaves exactly as now. Another option is to key everything off `autoScroll` alone. That would make `setAutoScrollEnable(true).setSource(ads)` start turning without `startScroll`, which changes what callers get.

For touch I override `dispatchTouchEvent` instead of `onTouchEvent` or `onInterceptTouchEvent`. The ViewPager sees every event in its area through dispatch, including those its page children consume. It also receives `ACTION_CANCEL` there when a parent takes over the gesture. On `ACTION_DOWN` I set `touching` and remove the pending turn. On `ACTION_UP` or `ACTION_CANCEL` I clear `touching` and call `scheduleTurn(period)`. Then I pass the event to `super` unchanged, so paging by hand works as before. Waiting a full period after release gives the page the user just reached the same time on screen as any other page. `getActionMasked` keeps secondary pointers from confusing the state. A second finger going down or up does not end the hold, and only the last pointer's `ACTION_UP` does. This needs an import of `android.view.MotionEvent`.

For visibility, `onWindowVisibilityChanged` calls `super`, then either `scheduleTurn(delay)` when the value is `VISIBLE` or `removeCallbacks(turn)` otherwise. The platform calls this on attach with the window's visibility, and with `GONE` during detach. So a banner that is detached and later reattached resumes without extra code, and the existing removal in `onDetachedFromWindow` still serves as a direct stop. I also clear `touching` there. If the view leaves mid-gesture and never sees the matching up or cancel, it would otherwise stay paused forever after reattaching. The comment on that method needs a note that a reattach resumes through the visibility callback, or it overstates the stop.

Another edge case is `startScroll` being called from activity setup before the view is attached. Then `postDelayed` queues the turn on the view's pending run queue. When the attach happens, the visibility callback's `scheduleTurn` removes that queued turn and posts a new one, so there is still only ever one pending turn. The caller that calls with `setAutoScrollEnable(false)` gets `started` set to true, but nothing is ever posted, because every path goes through `scheduleTurn` and checks `autoScroll`. A later call with auto-scroll on and `startScroll` schedules normally. Both caller lines compile unchanged and behave as before when untouched and visible.

Now the first example under the new lines. The finger goes down at 5500 ms and the pending turn is removed. The user releases on page 1 at 6200 ms, so the next turn is at 9200 ms and goes to page 2. With an empty source after start, `setSource` removes the turn and `scheduleTurn(delay)` sees a size of 0 and posts nothing, so no division by zero can occur. A single-ad source also posts nothing.

A test, probably a Robolectric one driving the main looper, should pin these down. It should check that no turn fires between a down and an up, that the first turn after an up comes `period` seconds later, and that hiding the window stops turns while showing it restarts after `delay`. It should also check that `setSource` with an empty or single list after `startScroll` leaves nothing pending, and that `setSource` before `startScroll` never turns a page. The header comment and class comment also need to say the banner holds still while touched or hidden, since that is now part of its job.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of ads, one centred white title per page, and can turn pages by itself.
  * setSource copies the ads and installs a fresh AdAdapter. startScroll then schedules the turn
- * runnable on this view, which advances one page and reposts itself. Call setSource before
- * startScroll, since startScroll checks the ad count.
+ * runnable on this view, which advances one page and schedules the next one. The turning holds
+ * still while a finger is on the banner and while its window is hidden or detached, and picks up
+ * again afterwards. Call setSource before startScroll, since startScroll checks the ad count.
  */
 package com.elmevan.exsd.business.view;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,12 +26,17 @@
 /**
  * The ad banner of the shop browsing screen: one page per ad showing its title, turning by itself
  * every period seconds (after delay seconds) when auto scroll is on and there is more than one ad.
+ * It stands still while touched or hidden, and waits a full period after the finger is lifted.
  */
 public class BusinessAdBanner extends ViewPager {
 
 	private long delay;
 	private long period;
 	private boolean autoScroll;
+	// Set once startScroll is called, so resuming never starts a banner nobody started.
+	private boolean started;
+	// True between a finger going down on the banner and the gesture ending.
+	private boolean touching;
 	private final List<BusinessAdVo> ads = new ArrayList<>();
 
 	private final Runnable turn = new Runnable() {
@@ -37,8 +44,7 @@
 		public void run() {
 			// The modulo wraps the last page back to page 0: with 3 ads, page 2 goes to 0.
 			setCurrentItem((getCurrentItem() + 1) % ads.size());
-			// period and delay are in seconds, so 3 becomes 3000 ms.
-			postDelayed(this, period * 1000);
+			scheduleTurn(period);
 		}
 	};
 
@@ -65,22 +71,63 @@
 		ads.clear();
 		ads.addAll(source);
 		setAdapter(new AdAdapter());
+		// The fresh adapter starts on page 0, so the timing starts over for the new ads.
+		scheduleTurn(delay);
 		return this;
 	}
 
 	public void startScroll() {
+		started = true;
+		scheduleTurn(delay);
+	}
+
+	private void scheduleTurn(long seconds) {
 		// Drops any pending turn first, so repeated calls never stack two timers.
 		removeCallbacks(turn);
-		if (autoScroll && ads.size() > 1) {
-			postDelayed(turn, delay * 1000);
+		if (started && !touching && autoScroll && ads.size() > 1) {
+			// period and delay are in seconds, so 3 becomes 3000 ms.
+			postDelayed(turn, seconds * 1000);
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Stops the self-reposting turn once the view leaves the window.
+		// Stops the self-reposting turn once the view leaves the window; a reattach resumes it
+		// through onWindowVisibilityChanged. A gesture cut off by the detach no longer holds it.
+		touching = false;
 		removeCallbacks(turn);
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			// Back on screen or newly attached: waits delay seconds, like a fresh start.
+			scheduleTurn(delay);
+		} else {
+			removeCallbacks(turn);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Holds the pages still while a finger is on the banner.
+				touching = true;
+				removeCallbacks(turn);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A full period after release, so the page the user reached is not turned away at once.
+				touching = false;
+				scheduleTurn(period);
+				break;
+			default:
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	private class AdAdapter extends PagerAdapter {
